A PreCalcHandValue shares list state with whoever touches it. It keeps the caller's list as its hand and hands that same list out from getHand. For a high-card hand, the cached top five is a view into that list. If a caller reuses or changes its list after construction, the hand and top five silently change or fail later. Any caller can also overwrite entries in the cached top five that every other caller receives. The hand and the top five should be fixed when the value is built, and nobody should be able to change them afterwards.

The constructor stores the `sortedSeven` argument as given, with no copy. `getHand` returns that field directly. So the object and its creator share one list, and every caller of `getHand` gets a handle that can change it. Nothing in the class stops a later `set`, `clear` or `add` on that list from changing what the hand value reports.

The top five is worse, because it is cached. `fillHighCardCards` returns `sortedSeven.subList(0, 5)`, which is a live view into the caller's list. That view becomes `cachedTopFive` and is returned on every later call. Take a caller that builds an `ArrayList` L of [A♠, K♦, 9♣, 7♥, 5♦, 4♠, 2♣] and creates the value. Then it reuses L for the next hand by clearing and refilling it. With an `ArrayList`, the cached high-card view would probably throw a ConcurrentModificationException on its next access. A non-structural `L.set(0, Q♥)` is worse: the cached top five silently starts with the queen. The other fill methods return freshly built lists, so they do not alias the hand. Those lists are still writable through `set`, and the cached one is shared by every caller and every thread. One `getTopFive().set(0, x)` on a one-pair hand changes what all later callers see. On a high-card hand, the same call even writes through into `getHand()`.

The class is meant to be a settled result of an evaluation. `PreCalcData.getPreCalcHandValue` builds one per lookup, and the test compares it with another evaluator's output. A value that can drift after it is built breaks that contract. The lazy caching makes the problem harder to see, because the drift shows up only on the second and later calls.

I considered two narrower fixes. The first wraps `getHand`'s return value in an unmodifiable view and leaves the field alone. That stops callers from writing through the object, but the creator still holds the original list and can change it under us. The second copies only inside `fillHighCardCards`. That fixes the live view but leaves the stored hand aliased and the cache writable. The full fix is to copy once in the constructor into a private list, wrap it unmodifiable, and store the cached top five unmodifiable as well. Wrapping at the single point where `getTopFiveImpl()`'s result is assigned to `cachedTopFive` covers all ten fill methods at once. Otherwise each method would need its own wrapper.

The copy also has a small concurrency benefit. The field is final and now refers to a list that no other code holds. Every thread that reads the hand or builds the top five through `getTopFive`'s lock sees a fully built list, whatever the caller does with its own. The cost is copying seven references per construction, which is negligible next to the lookup that produced the numerical value.

In `fillHighCardCards` and `fillFlushCards`, I also copy the five cards into a fresh `ArrayList` instead of keeping a `subList` view. For the high card, the copied hand would make the view safe already. A plain five-element list still keeps the cached top five apart from the hand, so nothing depends on a view of a view. For the flush, the `subList` view would otherwise hold on to the whole candidate list, up to seven cards. The comments in both methods should say why the copy is there. The header comment should say that the seven are copied and that both lists are handed out unmodifiable, because it currently describes only the caching. `getHand` gets a short doc comment saying what it returns, and the field gets one describing the copy.

Several behaviours become visible to callers. Code that writes into `getHand()` or `getTopFive()` now gets an UnsupportedOperationException instead of silently changing shared state. That is the purpose of the change. Most callers probably only read these lists, such as `IHandValue.toString(this)` and the test's `assertEquals`, but I still have to check for any in-place sort or mutation of `getHand()` elsewhere. Equality is unaffected: the test compares `simple.getTopFive()` with `precalc.getTopFive()` by `List.equals`, which compares elements in order regardless of list class. A null `sortedSeven` now fails in the constructor with a NullPointerException instead of at first use. Callers pass real lists, so I accept that.

The order of cards does not change. The constructor copies the list in its given order, so every fill method still walks the seven high to low. The five-high straight code still finds the ace at index 0 of the copy, and the flush candidates are still filtered from the same order. The returned five cards are identical to today's for every category.

A test should pin down both halves of the change. First, build a high-card value from a mutable `ArrayList`, call `getTopFive`, then `set` and `clear` the original list. The hand and the top five must still hold the original cards, with no exception. Second, `set` on the lists from `getHand()` and `getTopFive()` must throw UnsupportedOperationException, checked at least for a high-card and a one-pair hand, since those came from the two different code paths. A second `getTopFive` call must return an equal list after the failed write.

@@ -3,7 +3,8 @@
  * id, and rebuilds everything else on demand. The category comes from the numerical value through
  * NumericEvalUtil. getTopFive decodes the ranks stored for that category and picks matching cards
  * from the seven. Because the seven are ordered high to low, the first matching cards are the best
- * ones. The top five are computed once and cached.
+ * ones. The top five are computed once and cached. The seven are copied on construction, and both
+ * they and the top five are handed out as unmodifiable lists, so nobody can change them afterwards.
  */
 package com.myapp.game.card.texasholdem.evaluate;
 
@@ -11,7 +12,9 @@
 import com.myapp.game.card.texasholdem.model.Color;
 import com.myapp.game.card.texasholdem.model.Rank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,17 +29,22 @@
 
 	private static final Color[] COLORS = Color.values();
 
+	/**
+	 * Private unmodifiable copy of the seven cards given to the constructor. Later changes to the
+	 * caller's list do not reach it.
+	 */
 	private final List<Card> sortedSeven;
 	/**
 	 * Filled lazily by getTopFive. It is volatile so that a thread seeing it non-null also sees
-	 * the finished list.
+	 * the finished list. The list stored here is unmodifiable, since every caller shares it.
 	 */
 	private volatile List<Card> cachedTopFive = null;
 	private final int numericalValue;
 	private final long primeId;
 
 	public PreCalcHandValue(List<Card> sortedSeven, int numericalValue, long primeId) {
-		this.sortedSeven = sortedSeven;
+		// Copy so that the caller may reuse or change its own list after this point.
+		this.sortedSeven = Collections.unmodifiableList(new ArrayList<>(sortedSeven));
 		this.numericalValue = numericalValue;
 		this.primeId = primeId;
 	}
@@ -46,6 +54,9 @@
 		return numericalValue;
 	}
 
+	/**
+	 * Returns the seven cards, high to low, as an unmodifiable list.
+	 */
 	@Override
 	public List<Card> getHand() {
 		return sortedSeven;
@@ -70,7 +81,8 @@
 		
 		synchronized (this) {
 			if (cachedTopFive != null) { return cachedTopFive; }
-			cachedTopFive = getTopFiveImpl();
+			// Every caller shares the cached list, so it is handed out unmodifiable.
+			cachedTopFive = Collections.unmodifiableList(getTopFiveImpl());
 		}
 		
 		return cachedTopFive;
@@ -109,14 +121,15 @@
 	}
 
 	private List<Card> fillHighCardCards() {
-		// With no grouped cards, the high-to-low order makes the first five the best.
-		return sortedSeven.subList(0, 5);
+		// With no grouped cards, the high-to-low order makes the first five the best. They are
+		// copied so the cached top five is not a view into the hand.
+		return new ArrayList<>(sortedSeven.subList(0, 5));
 	}
 
 	private List<Card> fillFlushCards() {
 		// Flush candidates keep hand order, so the first five cards of the flush suit are its
-		// highest.
-		return getFlushCardCandidates(this).subList(0, 5);
+		// highest. They are copied so the cached top five does not hold on to every candidate.
+		return new ArrayList<>(getFlushCardCandidates(this).subList(0, 5));
 	}
 
 	private List<Card> fillOnePairCards() {
